The EDMS plugin trusts whatever the decrypter hands back for a server. If a password in settings.xml cannot be decrypted, for example because the master password does not match, the problem is dropped and the build carries on to the EDMS call with unusable credentials. A server entry without a username or password is passed on silently as well. The build should stop before contacting EDMS and give a clear error naming the server and the cause. Public password lookups should also fail on decryption errors instead of returning a value nobody can use.

Today `authenticate` looks up the server, then calls `getUsername(server)` and `getPassword(server)` and stores each result on the service as soon as it has it. `getPassword(Server)` builds a `DefaultSettingsDecryptionRequest`, passes it to the `SettingsDecrypter` and returns the password of `result.getServers().get(0)`. It never looks at `result.getProblems()`, and it never checks that the list of servers is non-empty. The mojo calls `setSettings` and then `authenticate(edmsServerId, service)`, so every EDMS goal goes through this path.

This makes decryption failures invisible. The Maven decrypter probably does not throw when a value cannot be decrypted. It records a problem with an error severity and returns the server anyway, most likely with the password field still holding the encrypted text. Take a server with id "edms", username "builder" and an encrypted password written under a master password that no longer matches. Under the present lines the service receives "builder" and the still-encrypted string. The failure shows up later as a rejected login at the EDMS server, and nothing in the build output points back to settings.xml.

The second gap is a server entry that has no credentials at all. If the "edms" entry has an id and nothing else, `getUsername` returns null and the decrypted password is null. `authenticate` stores both nulls on the service without complaint. Whatever the service does with null credentials, the user again gets a remote error rather than a local one that names the server.

I want both cases to end the build at the point where credentials are resolved, with a `ServiceAuthenticatorException` whose message says which server is at fault and why. That exception type is already how this class reports that a serverId is empty or undefined, so the caller needs no new handling. A decryption failure is the same sort of configuration mistake.

The decryption itself moves into a private helper that returns the decrypted server. The helper walks `result.getProblems()` and keeps every problem whose severity is not `SettingsProblem.Severity.WARNING`, so both ERROR and FATAL count. If any remain, it throws with a message built from those problems. A warning does not make the returned values wrong, and failing a deploy over one would be too strict. I compare against WARNING rather than listing ERROR and FATAL, so that any other severity added later is treated as blocking rather than ignored. Guarding against a null problems list costs one condition and spares a NullPointerException from a decrypter that leaves it unset.

The same helper also replaces the bare `get(0)`. The old comment's reasoning still holds: the request is built from one server, so the first entry is its decrypted form. I keep that comment next to the lookup. An empty or null server list now raises an exception naming the server, instead of an IndexOutOfBoundsException or NullPointerException with no context. That should never happen with the standard decrypter, but the cost is small and the message is far more useful.

For the message I join the problems' own messages with "; ". When a problem carries an exception with a message, I append that message in parentheses. The standard decrypter's messages probably already name the server and the underlying reason. Adding the cause means a message-less problem still says something. No problem message carries the password value itself, only a description of the failure, so the text is safe for the build log.

The missing-credentials check belongs in `authenticate` and not in the getters. `getUsername(Server)` and `getPassword(Server)` are public. A server legitimately without a password is not an error for a caller that only wants to inspect it. The task only asks that the service is never handed incomplete credentials. So `getUsername` keeps returning whatever the server holds, and `getPassword` still returns null when no password is defined. Its javadoc now says so explicitly. `authenticate` rejects a blank username with `StringUtils.isBlank`, since a whitespace-only name is no more usable than a missing one. It rejects a null password, but deliberately not an empty one. An empty password is odd but can be a deliberate setting, and the task is about entries where the value is absent.

I also resolve and check both values before storing either on the service. The existing comment says username and password go to shared credentials and that the server authenticated last applies to every service. If the username were stored and the password lookup then threw, the shared state would hold a half-updated pair. Checking first and storing second avoids that, and the comment stays true as it stands. Setting the project on the service stays at the end of the method, unchanged.

Under the new lines the two examples behave as follows. The "edms" server with the mismatched master password fails in `getPassword` with "The credentials of server 'edms' could not be decrypted:" followed by the decrypter's message. The service receives nothing. The "edms" server with no username fails with "The server 'edms' in the settings.xml file does not define a username." A correct entry with username "builder" and a decryptable password ends up exactly as today: the service gets "builder", the plain password and the project.

Callers of `getPassword(String)` and `getPassword(Server)` see one behavioural change: a password that cannot be decrypted now throws instead of returning unusable text. Both methods already declare `ServiceAuthenticatorException`, so nothing needs to change to compile. The mojo's call to `authenticate` stays the same. I update the javadoc of both `getPassword` overloads and the class comment to describe the new failure modes, so the documentation matches the behaviour.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting the blocking problems. It also needs `org.apache.maven.settings.building.SettingsProblem`, the element type of `getProblems()`, which the file does not import yet. These sit in the existing alphabetical order, with the java.util group ahead of the org.apache imports. I use an explicit type argument on the ArrayList rather than relying on a newer language level. The constructor of `ServiceAuthenticatorException` is only used with a single String, as the file already does.

A test should mock `SettingsDecrypter`. The first case returns a result with one ERROR problem and checks that `getPassword` throws with the server id in the message. A second case does the same with a FATAL problem. A third returns only a WARNING and checks that the decrypted password still comes back. A fourth returns an empty server list and expects the dedicated message. For `authenticate`, one case should use a server without a username and another a server whose password is null, and verify that no setter on the service was called. A final case should confirm that a complete server still receives username, password and project as before.

I leave `getServer` and its checks exactly as they are, along with the settings handling and the username lookups. The change stays confined to how credentials are decrypted, validated and handed over.

@@ -1,9 +1,13 @@
 package ch.cern.en.ice.maven.edms.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.project.MavenProject;
 import org.apache.maven.settings.Server;
 import org.apache.maven.settings.Settings;
+import org.apache.maven.settings.building.SettingsProblem;
 import org.apache.maven.settings.crypto.DefaultSettingsDecryptionRequest;
 import org.apache.maven.settings.crypto.SettingsDecrypter;
 import org.apache.maven.settings.crypto.SettingsDecryptionRequest;
@@ -13,6 +17,9 @@
 
 /**
  * Provides utility functions for handling of inserting the username and password parameters into a service.
+ * <p>
+ * A server is only handed to a service once its username is set and its password is present and decrypted
+ * without errors; otherwise a {@link ServiceAuthenticatorException} names the server and the cause.
  * 
  */
 @Component(role = ServiceAuthenticator.class)
@@ -49,8 +56,20 @@
     // Username and password go to the shared credentials, so the server authenticated last applies
     // to every service.
     Server server = getServer(serverId);
-    service.setUsername(getUsername(server));
-    service.setPassword(getPassword(server));
+    // Both values are resolved and checked before either is stored, so a rejected server never
+    // leaves half of its credentials behind.
+    String username = getUsername(server);
+    if (StringUtils.isBlank(username)) {
+      throw new ServiceAuthenticatorException("The server '" + serverId
+          + "' in the settings.xml file does not define a username.");
+    }
+    String password = getPassword(server);
+    if (password == null) {
+      throw new ServiceAuthenticatorException("The server '" + serverId
+          + "' in the settings.xml file does not define a password.");
+    }
+    service.setUsername(username);
+    service.setPassword(password);
     // The project is passed on as well, because PutFile reads it when attached artifacts are
     // included.
     service.setProject(project);
@@ -111,20 +130,16 @@
    * Retrieves the password for a server, decrypting it using the maven decryption technology.
    * 
    * @param server The server to get the password for.
-   * @return The decrypted password.
-   * @throws ServiceAuthenticatorException 
+   * @return The decrypted password, or null if the server defines none.
+   * @throws ServiceAuthenticatorException if the server is null, or if the decrypter reports an error or returns
+   *           no server.
    */
   public String getPassword(Server server) throws ServiceAuthenticatorException {
     if (server == null) {
       throw new ServiceAuthenticatorException("The server cannot be null in the call to getPassword().");
     }
 
-    SettingsDecryptionRequest decryptionRequest = new DefaultSettingsDecryptionRequest(server);
-    // The request is built from this one server, so the first entry of the result is taken as its
-    // decrypted form.
-    SettingsDecryptionResult result = decrypter.decrypt(decryptionRequest);
-    Server decrypted = result.getServers().get(0);
-    return decrypted.getPassword();
+    return decrypt(server).getPassword();
   }
 
   /**
@@ -132,11 +147,67 @@
    * 
    * @param serverId The serverId of the server to retrieve the decrypted password for.
    * @return The decrypted password of the serverId.
-   * @throws ServiceAuthenticatorException 
+   * @throws ServiceAuthenticatorException if the serverId is not defined, or if its password cannot be decrypted.
    */
   public String getPassword(String serverId) throws ServiceAuthenticatorException {
     Server server = getServer(serverId);
     return getPassword(server);
   }
 
+  /**
+   * Decrypts the password and passphrase of a server.
+   * 
+   * @param server The server to decrypt, not null.
+   * @return The decrypted copy of the server.
+   * @throws ServiceAuthenticatorException if the decrypter reports an error or returns no server.
+   */
+  private Server decrypt(Server server) throws ServiceAuthenticatorException {
+    SettingsDecryptionRequest decryptionRequest = new DefaultSettingsDecryptionRequest(server);
+    SettingsDecryptionResult result = decrypter.decrypt(decryptionRequest);
+
+    // Warnings do not stop the build; errors mean the returned values are not usable.
+    List<SettingsProblem> errors = new ArrayList<SettingsProblem>();
+    if (result.getProblems() != null) {
+      for (SettingsProblem problem : result.getProblems()) {
+        if (problem.getSeverity() != SettingsProblem.Severity.WARNING) {
+          errors.add(problem);
+        }
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new ServiceAuthenticatorException("The credentials of server '" + server.getId()
+          + "' could not be decrypted: " + describeProblems(errors));
+    }
+
+    // The request is built from this one server, so the first entry of the result is taken as its
+    // decrypted form.
+    List<Server> servers = result.getServers();
+    if (servers == null || servers.isEmpty()) {
+      throw new ServiceAuthenticatorException("The decryption of server '" + server.getId()
+          + "' returned no server.");
+    }
+    return servers.get(0);
+  }
+
+  /**
+   * Joins the messages of the supplied problems into one readable text.
+   * 
+   * @param problems The problems to describe.
+   * @return The problem messages, separated by semicolons.
+   */
+  private String describeProblems(List<SettingsProblem> problems) {
+    StringBuilder description = new StringBuilder();
+    for (SettingsProblem problem : problems) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(problem.getMessage());
+      Exception cause = problem.getException();
+      if (cause != null && cause.getMessage() != null) {
+        description.append(" (").append(cause.getMessage()).append(')');
+      }
+    }
+    return description.toString();
+  }
+
 }
